When no device is known on connection, the lookup of available devices sends out a single search and then only waits. If a device misses that search, for example because it is still starting up, the lookup probably ends in an error even though the device is there. Let whoever sets up a lookup ask for the search to be repeated at a chosen interval until it ends. Lookups that do not ask must behave as now.

When the detector's list is empty in `onConnected`, the code calls `getMagnaDetector().issueSearch()` once and then depends on `magnaDevicesDidChange`. Nothing here asks again. A device that is not ready to answer at that moment has one chance, and the ten-second timer then runs `onError`. Whether the detector repeats searches on its own still has to be checked, but this class makes one request and gives its user no way to make more.

I want this as an option that is off by default. Repeating for everyone would put extra searches on the network for every lookup that is still waiting when the interval is up, and the adapter that sets up these clients today only gives them a consumer and an error callback. With a `searchInterval` of 0 the client sends the one search and schedules nothing more, so those lookups keep what they have. Lengthening the timeout would be the other obvious route, but it only makes the user wait longer for an answer to the same single request.

The existing `timer` is the right place for the repeats. `finish` already cancels it, so a result, an error, a disconnect or the timeout stops the searching with no further bookkeeping. The catch is that a cancelled `Timer` throws `IllegalStateException` when given a new task, and a callback may finish the lookup right after the first search goes out. I therefore check `finished` and schedule under the same lock. The task takes that lock and checks the flag again, because cancelling does not stop a task that is already running and waiting for the lock.

With an interval of 3000 and no device answering, the present code searches at 0 seconds only and fails at ten. The new code searches at about 0, 3, 6 and 9 seconds and still fails at ten, so a device that becomes ready after four seconds gets two more chances. With an interval of 10000 or more the timeout comes first and no repeat goes out, which the setter's comment should say. A negative interval has no meaning, and `Timer.schedule` would only reject it later, in the middle of a connection, so the setter refuses it with an `IllegalArgumentException`.

Repeats run on the timer's thread, which also runs the timeout, so a slow `issueSearch` would delay the error. That the detector accepts a search from that thread is probably fine but needs checking on a device. Tests should pin down that the default gives exactly one search, that a short interval gives several while the list stays empty, that none follow once the lookup has finished, and that finishing during the first search does not throw. The class comment describes a single search, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up available devices once, through the detector, and hands the first non-empty device list
  * to the consumer. If the detector already lists devices when onConnected runs, they are delivered
- * at once; otherwise it starts a search and waits for magnaDevicesDidChange. A detector error, a
+ * at once; otherwise it starts a search and waits for magnaDevicesDidChange. If setSearchInterval
+ * was given an interval, the search is repeated during that wait. A detector error, a
  * disconnect or a ten-second timer runs onError instead. The finished flag, guarded by this
  * object's lock, makes sure that at most one of these outcomes fires. setConsumer and setOnError
  * must be called before onConnected, because both callbacks are invoked without null checks.
@@ -27,6 +28,19 @@
     private Runnable onError;
     private Timer timer;
     private boolean finished;
+    private long searchInterval;
+
+    /**
+     * Repeats the search at this interval in milliseconds until the lookup ends. The default, 0,
+     * searches only once, and an interval as long as the timeout or longer never gets to repeat.
+     * Must be called before onConnected.
+     */
+    void setSearchInterval(long searchInterval) {
+        if (searchInterval < 0) {
+            throw new IllegalArgumentException("searchInterval must not be negative");
+        }
+        this.searchInterval = searchInterval;
+    }
 
     void setConsumer(Consumer<List<WifiDeviceInfo>> consumer) {
         this.consumer = consumer;
@@ -57,7 +71,25 @@
             finish();
         } else {
             getMagnaDetector().issueSearch();
+            scheduleRepeatedSearch();
         }
+    }
+
+    private synchronized void scheduleRepeatedSearch() {
+        // finish cancels the timer, and a cancelled timer throws when it is given a new task.
+        if (finished || searchInterval == 0) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FindAvailableMagnaDevicesClient.this) {
+                    if (!finished) {
+                        getMagnaDetector().issueSearch();
+                    }
+                }
+            }
+        }, searchInterval, searchInterval);
     }
 
     @Override
